A screen can already say whether it is active or still valid, but it offers no way to hold work until it is active again. A result that arrives while the screen is paused is either thrown away or applied to a screen the user cannot interact with. We want screens to accept an action that runs at once when the screen is active, and otherwise runs, in order, when it next comes back. Waiting actions should be withdrawable, refused once the screen is finishing or destroyed, and dropped when it is destroyed. Existing screens must behave as before.

The base screen class keeps two status flags. By its comment, mStatusActive is true from onResume until the next onPause or onStop, and mStatusDestroyed is set in onDestroy. Callers can read both, since isViewValid returns the negation of mStatusDestroyed and the active flag is read through isActive. Both answer a question about this very moment. Neither helps a caller whose work comes at the wrong moment and should happen a little later instead.

That gap matters for anything that finishes asynchronously and then wants to touch the screen. A caller that checks isActive while the screen is paused gets false and can only give up, unless it builds its own storage and hooks the next resume. A caller that checks isViewValid gets true, because a paused screen is not destroyed, and goes ahead on a screen that is not in front. BaseToastActivity guards some work with isViewValid already, so this kind of check is an established habit in the program.

Take a concrete sequence. The screen is paused, so mStatusActive is false and mStatusDestroyed is false, and two results A and B arrive in that order. Today a check on the active flag drops both, while a check on validity runs both at once against the paused screen. With runWhenActive, both calls return true, the queue holds A then B, and nothing runs yet. When the screen resumes, onPostResume takes A and runs it, then takes B and runs it, and the queue is empty.

Now take the same result arriving while the screen is in front. mStatusActive is true and nothing is waiting, so runWhenActive calls run() directly and returns true before the caller moves on. That is what a caller guarding with isActive gets today, so moving such a caller over changes nothing in the good case and only saves the work that used to be lost. If the screen is already finishing or destroyed, the call returns false and the action is neither run nor kept.

I put this in the base class because the flags it depends on live there, and so does the moment when waiting work has to be thrown away. The existing LifeCycleMonitor2 list looks like an alternative, since each caller could register a monitor and act on its resume callback. That would force every caller to write a one-shot monitor that removes itself, probably while the list is being walked, and to agree on an order with the others. One queue owned by the screen is simpler for everyone.

The place to release the queue needs some thought. Releasing it inside onResume would run the actions in the middle of super.onResume() as seen from a subclass, before the subclass has done its own resume work. ThumbPreviewActivity, BaseToastActivity and StayTimeActivity all override onResume, so this is not a theoretical worry. onPostResume is called by the platform once onResume has completed, including the subclass part, and the support library has resumed fragments by the time super.onPostResume() returns. That makes it the better point.

I keep that override protected, as the framework declares it, even though the neighbouring lifecycle methods are public. If some subclass already overrides onPostResume with protected access, a public version here would stop it compiling. The framework insists that overrides call through to super, so a subclass that has one should already reach this code. I consider that safe, though a search for existing overrides is still worth doing before this goes in.

Choosing onPostResume opens a short window in which mStatusActive is already true but the waiting actions have not run. If a subclass calls runWhenActive in its own onResume during that window, running at once would let the new action overtake older ones. So the direct path requires both an active screen and an empty queue. With A waiting, a call for C inside onResume is queued behind A and runs after it. With nothing waiting, C runs immediately, which matches what the active flag says.

The release loop takes each action off the queue before running it. An action that hands over another one is therefore safe, because the loop reads the queue afresh each time and never walks it with an iterator. If A hands over C while B still waits, the order is A, B, C. If A is the last one and hands over C, C runs directly inside A. Both follow from the same rule, so I see no need for a special case.

The loop also checks its conditions before every action and not only once at the start. An action may well close the screen, for example by sending the user elsewhere, and after that isFinishing() returns true. Running the rest against a closing screen would be the same mistake the feature is meant to prevent. They stay in the queue, runWhenActive refuses new ones, and onDestroy clears whatever is left. Checking mStatusActive there as well keeps the promise literal if the flag has dropped in the meantime.

In onDestroy I clear the queue straight after mStatusDestroyed becomes true and before the monitors are told. If a monitor reacts by calling runWhenActive, it is refused by the flag, so nothing can slip into the cleared queue. Clearing also releases the references the actions hold. A screen recreated for a configuration change is a new instance, so it starts with an empty queue. I state that in the comment on the method, since a caller could easily expect a waiting action to survive rotation.

The return value deserves a precise meaning. True says the action has run or is waiting, not that it is certain to run, because the screen may still be destroyed first. False says it was refused outright. Withdrawal is a separate call, cancelWhenActive, which removes every waiting entry equal to the action and reports whether there was one. Handing over the same Runnable twice queues it twice, so removing only the first match would leave a surprise behind for a caller who wants it gone.

I use an ArrayDeque because the work is adding at the back and taking from the front, and it belongs to the standard library. It is not synchronized, and neither are the flags around it. I would rather require the main thread in the comment than add locks, since lifecycle callbacks run there and the actions will mostly touch views. A caller on a worker thread can go through runOnUiThread first, which keeps the ordering rule easy to reason about.

A test should pin down the order and the refusals. Hand over A and B before resume and expect neither to run until onPostResume, then A before B. Let A call finish() and expect B never to run. Withdraw an action queued twice and expect true the first time and false the second. After destroy, expect false and no run. Screens that never call the new methods only ever have an empty queue, so for them the loop ends before its first pass and the clear has nothing to remove.

@@ -5,7 +5,8 @@
  * ActivityRecorder; onDestroy undoes these steps. Lifecycle callbacks update the static counters
  * in ActivityHooks, notify the optional global listeners, and fan out to registered
  * LifeCycleMonitor2 instances, whose list is cleared after destroy. The started-activity count is
- * what defines the app-wide foreground state.
+ * what defines the app-wide foreground state. Actions handed to runWhenActive while the screen is
+ * not active wait in a queue, which is released in onPostResume and dropped in onDestroy.
  */
 package com.ss.android.common.app;
 
@@ -28,6 +29,7 @@
 import com.ss.android.common.util.StatusBarHelper;
 import com.ss.android.newmedia.widget.InputMethodLeakFixer;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityRecorder.Recordable, LifeCycleAware,
@@ -45,6 +47,10 @@
      */
     public boolean mStatusActive = false;
     protected boolean mStatusDestroyed = false;
+    /**
+     * Actions waiting for the screen to become active, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> mWhenActiveActions = new ArrayDeque<Runnable>();
     private ListenerList<LifeCycleMonitor2> mMonitors = new ListenerList<LifeCycleMonitor2>();
     private BroadcastReceiver mExitAppReceiver;
     private boolean mDisableOptimizeViewHierarchy;
@@ -212,6 +218,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Released here and not in onResume, so that the onResume code of subclasses has finished
+        // before any waiting action runs. Each action is taken off the queue before it runs, so it
+        // may safely hand over or cancel others. The conditions are checked again every time,
+        // because an action may finish the activity; what is left then is dropped in onDestroy.
+        while (mStatusActive && !isFinishing() && !mWhenActiveActions.isEmpty()) {
+            Runnable action = mWhenActiveActions.poll();
+            action.run();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Checked before the increment: the first started activity (count 0 to 1) reports
@@ -279,6 +298,9 @@
         InputMethodLeakFixer.fixMemoryLeak(this);
 
         mStatusDestroyed = true;
+        // Actions still waiting never run. The flag above makes runWhenActive refuse new ones, even
+        // when a monitor calls it from its onDestroy.
+        mWhenActiveActions.clear();
         // Monitors get onDestroy once, and the list is then cleared so no further callbacks reach
         // them.
         if (!mMonitors.isEmpty()) {
@@ -319,6 +341,50 @@
     @Override
     public boolean isActive() {
         return mStatusActive;
+    }
+
+    /**
+     * Runs the action at once if this activity is active, otherwise keeps it until the activity is
+     * resumed the next time. Waiting actions run in the order they were handed over, and an action
+     * never overtakes one that is still waiting.
+     * <p>
+     * Waiting actions are dropped when this instance is destroyed. They are not carried over to the
+     * instance that replaces it after a configuration change.
+     * <p>
+     * Must be called on the main thread.
+     *
+     * @param action the work to run; handing over the same action twice runs it twice
+     * @return true if the action has run or is waiting, false if it was refused because the
+     * activity is finishing or destroyed
+     */
+    public boolean runWhenActive(@NonNull Runnable action) {
+        if (mStatusDestroyed || isFinishing()) {
+            return false;
+        }
+        // Between onResume and onPostResume the activity is active while older actions may still
+        // be waiting; the new one then has to queue up behind them.
+        if (mStatusActive && mWhenActiveActions.isEmpty()) {
+            action.run();
+        } else {
+            mWhenActiveActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an action handed to runWhenActive that has not run yet. If it is waiting more than
+     * once, every occurrence is withdrawn.
+     * <p>
+     * Must be called on the main thread.
+     *
+     * @return true if the action was waiting
+     */
+    public boolean cancelWhenActive(@NonNull Runnable action) {
+        boolean removed = false;
+        while (mWhenActiveActions.remove(action)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
